The pre-broadcast screen forgets or misreports the user's choices when its view is built again. The engine drops to half-screen 15 fps although the user had picked 360P, and the next tap on the HD button changes nothing. A muted microphone is not drawn as muted, and the chosen live room is replaced by the first room in the list.

Whenever the screen opens, the quality applied, the HD button and the mic icon should match the settings in force. A room that is already selected should stay selected while the list still contains it. A first opening still starts at 180P.

The settings on this screen live in two places. The selected room and the mic and camera flags belong to an activity-scoped LiveViewModel, while the video quality is a private field of the fragment. Both can outlive the fragment's view, but initView mostly treats each new view as a fresh start, so what the screen shows and applies can differ from what is stored.

The quality setting shows this most clearly. initView always sends the engine half the screen in each axis at FRAME_RATE_FPS_15 and never looks at mVideoBitRateHigh. That field does not hold the current quality; it holds what the next tap will switch to. It starts as true, and only the HD click handler flips it, so it is correct only while the view that was clicked is still alive.

Take a 1080x2340 screen. On first opening the encoder gets 540x1170 at 15 fps. One tap on mTvHD gives 1080x2340 at 24 fps, shows "360P" and leaves mVideoBitRateHigh false. If the same fragment instance then gets a new view, initView applies 540x1170 at 15 fps again. The next tap reads false, applies the same 540x1170 at 15 fps and writes "180P". The user has to tap a second time to get back the quality they had already chosen.

With the new code, that first tap sets mVideoQuality to HIGH. When the view is rebuilt, initView sends 1080x2340 at 24 fps and puts "360P" on the new button. The next tap moves to LOW, which gives 540x1170 at 15 fps and "180P". Every tap therefore changes something, and the label always names the configuration most recently sent to the encoder.

The smallest repair would be to reset mVideoBitRateHigh to true in initView. That would make the next tap behave, but it would still throw away the user's choice. It would also keep a flag whose meaning is the opposite of the current state. I prefer to store the quality that is in force, because then opening the screen and tapping the button can both read the same value directly.

The present handler asks the same question of mVideoBitRateHigh again and again: for the encoder size, the frame rate, the capture size, the icon and the label. initView repeats the half-screen values once more. I gather the label, icon, screen divisor and frame rate into a small private enum with LOW and HIGH. The divisor is 2 for LOW and 1 for HIGH, so the dimensions are the same as those computed today, and one place decides what each quality means.

I keep encoder and capturer configuration in separate functions. Today, opening the screen configures only the encoder, and setCameraCapturerConfiguration is called only from the HD tap. Merging them would send a capture configuration on every opening, including a camera direction taken from mIsFrontCamera, and nothing here calls for that. A tap still configures both, encoder first, and still passes the current direction. I expect the engine to keep its last capture configuration across a view rebuild, which is worth checking on a device.

LiveViewModel also has mHighClassifyOff, which the handler sets to true when it enters the full-screen quality. I could derive the opening quality from it, and that would carry the choice over to a new fragment instance as well. But these lines only ever write it, and they do not establish its value before the first tap. If it began as true, a first opening would jump to 24 fps. So I keep the fragment's own field as the source and keep writing the model flag with the same values. A brand-new fragment instance therefore still opens at LOW.

The microphone is simpler. The click handler flips model.mMicOn and picks ic_chat_live_mic or ic_chat_live_mic_off, but nothing draws the icon when the view is created. If the user mutes and the view is rebuilt, mMicOn is still false while the icon is whatever the layout supplies, probably the one for an open microphone. The next tap then unmutes, perhaps to the surprise of someone who believed they were muting. Drawing the icon from mMicOn in initView, through the same function as the tap uses, removes that mismatch without any new engine call.

The room selection is lost in a different way. The observer on roomLiveListLiveData always assigns the first entry to model.mLiveRoomListItem. initView both requests the list and registers the observer, so every rebuilt view overwrites the choice as soon as a list is delivered, and an ordinary refresh of the list does the same. Suppose the list holds rooms "11" and "22" and the user picks "22". Today the next delivery selects "11"; with the new code it finds "22" and keeps it.

I match on roomId and not on the object, since a fresh response probably carries new LiveRoomListItem instances. Taking the matching entry from the new list also means that a changed type reaches the model and the icon. If the selected room is no longer in the list, or nothing is selected, the first entry becomes the default as it does now. A null or empty list still yields null. A selected item whose roomId is null never matches, so it falls back to the first room too. The cast to LiveRoomListItem? stays, because the present code also casts the element it takes.

Storing the room and updating the icon happen together in both the picker callback and the observer, so one helper now does both. Before the list arrives, initView also draws the icon for a room that is already selected, so a private room does not briefly appear with the other icon. With no selection, the icon is left alone until the list is delivered. This all stays inside the !mIsChangeLive branch, because switching an ongoing broadcast does not use the picker.

Compatibility looks safe to me. The fragment's constructor does not change, so the place in ChatLiveActivity that creates it keeps compiling, and setLiveRoomIcon keeps its name and signature. The everyday difference a user may notice is that the HD button states its quality explicitly on opening, whatever the layout had put there. The file comment says the engine is set to half-screen 15 fps, which now holds only for a first opening, so that sentence has to be corrected as well.

A test should recreate the view on the same fragment instance. After one HD tap it should expect full-screen dimensions, 24 fps and "360P", and then "180P" after one more tap. It should also check that a first opening sends half dimensions at 15 fps and no capture configuration, and that mMicOn set to false draws the muted icon. For rooms, three deliveries matter: a list that contains the selected roomId, one that lacks it, and an empty one, which should give that room, the first room and null respectively.

@@ -2,8 +2,9 @@
  * Runs the pre-broadcast screen, where the user picks either a camera preview or a stream-list
  * page, adjusts camera, mic and resolution, chooses a live room, and then starts a broadcast or
  * switches an ongoing one. onCreateView inflates the binding, and onViewCreated calls initView,
- * which builds the pager and tabs, sets the RTC engine to half-screen 15 fps, and wires every
- * listener and observer. Shared state (selected room, stream URL, mic and camera flags, live info)
+ * which builds the pager and tabs, sets the RTC engine to the quality in mVideoQuality (half-screen
+ * 15 fps on first opening), shows the current settings, and wires every listener and observer.
+ * Shared state (selected room, stream URL, mic and camera flags, live info)
  * lives in an activity-scoped LiveViewModel. Start requests go through that model, and their
  * result comes back on roomPreviewStartLiveData, which hands the room id to the manager's
  * startLiveChat. mIsChangeLive chooses between starting a new room live and switching mode on the
@@ -51,6 +52,23 @@
 
 
     /**
+     * The two states of the HD button. Width and height of the screen are divided by
+     * screenDivisor to get the encoder and capture dimensions.
+     */
+    private enum class VideoQuality(
+        val label: String,
+        val iconRes: Int,
+        val screenDivisor: Int,
+        val frameRate: VideoEncoderConfiguration.FRAME_RATE,
+    ) {
+        LOW("180P", R.drawable.ic_chat_live_180p, 2, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
+        HIGH("360P", R.drawable.ic_chat_live_360p, 1, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24);
+
+        fun toggled(): VideoQuality = if (this == LOW) HIGH else LOW
+    }
+
+
+    /**
      * Assigned in onCreateView; initView must run only after that, which onViewCreated guarantees.
      */
     lateinit var binding: FragmentRoomLivePreviewSelectBinding
@@ -64,6 +82,14 @@
     // 根据直播间类型设置图标
     internal fun setLiveRoomIcon(isPrivate: Boolean) {
         binding.mIvChange.setImageResource(if (isPrivate) R.drawable.ic_private_live_room else R.drawable.ic_live_house)
+    }
+
+    /**
+     * Stores the selection in the shared model and keeps the icon in step with it.
+     */
+    private fun applyLiveRoom(model: LiveViewModel, item: LiveRoomListItem?) {
+        model.mLiveRoomListItem = item
+        setLiveRoomIcon(item?.type == "2")
     }
 
 
@@ -96,21 +122,13 @@
                 }
             }
 
-        // Initial encoder is half the screen in each axis, e.g. a 1080x2340 screen gives 540x1170
-        // at 15 fps, in fixed portrait; this matches the low-quality branch of the HD toggle
-        // below.
+        // The encoder, the HD button and the mic icon follow the stored settings, so a rebuilt view
+        // keeps them. On first opening the quality is LOW, e.g. a 1080x2340 screen gives 540x1170
+        // at 15 fps.
         mChatLiveManager?.mRtcEngine?.enableLocalAudio(true)
-        mChatLiveManager?.mRtcEngine?.setVideoEncoderConfiguration(
-            VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VideoDimensions(
-                    ScreenUtils.getScreenWidth(requireContext()) / 2,
-                    ScreenUtils.getScreenHeight(requireContext()) / 2
-                ),
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            )
-        )
+        applyEncoderQuality()
+        showVideoQuality()
+        showMicState(model.mMicOn)
 
         // With two pages, a limit of 2 keeps both alive, so swiping does not tear down the camera
         // preview.
@@ -178,66 +196,20 @@
         // Only the model flag and the icon change here; this handler makes no call on the engine.
         binding.mTvMicOn.setOnClickListener {
             model.mMicOn = !model.mMicOn
-            val drawableLeft = if (model.mMicOn) {
-                R.drawable.ic_chat_live_mic
-            } else {
-                R.drawable.ic_chat_live_mic_off
-            }
-            binding.mTvMicOn.setCompoundDrawablesWithIntrinsicBounds(0, drawableLeft, 0, 0)
-        }
-
-
-        // Trace: with the flag true, a click sets mHighClassifyOff to true, applies full-screen 24
-        // fps, shows "360P" and flips the flag to false; the next click applies half-screen 15
-        // fps, shows "180P" and flips it back.
+            showMicState(model.mMicOn)
+        }
+
+
+        // Trace: from LOW, a click enters HIGH, sets mHighClassifyOff to true, applies full-screen
+        // 24 fps and shows "360P"; the next click enters LOW again, applies half-screen 15 fps and
+        // shows "180P".
         binding.mTvHD.setOnClickListener {
-            model.mHighClassifyOff = mVideoBitRateHigh
-            mChatLiveManager?.mRtcEngine?.setVideoEncoderConfiguration(
-                VideoEncoderConfiguration(
-
-                    if (mVideoBitRateHigh) VideoEncoderConfiguration.VideoDimensions(
-                        ScreenUtils.getScreenWidth(
-                            requireContext()
-                        ), ScreenUtils.getScreenHeight(requireContext())
-                    )
-                    else VideoEncoderConfiguration.VideoDimensions(
-                        ScreenUtils.getScreenWidth(requireContext()) / 2,
-                        ScreenUtils.getScreenHeight(requireContext()) / 2
-                    ),
-                    if (mVideoBitRateHigh) VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-                    else VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                )
-            )
-            // Capture dimensions follow the same branch as the encoder, and the direction comes
-            // from mIsFrontCamera, so toggling quality keeps the current camera.
-            mChatLiveManager?.mRtcEngine?.setCameraCapturerConfiguration(
-                CameraCapturerConfiguration(
-                    if (mVideoBitRateHigh) CameraCapturerConfiguration.CaptureDimensions(
-                        ScreenUtils.getScreenWidth(
-                            requireContext()
-                        ), ScreenUtils.getScreenHeight(requireContext())
-                    )
-                    else CameraCapturerConfiguration.CaptureDimensions(
-                        ScreenUtils.getScreenWidth(requireContext()) / 2,
-                        ScreenUtils.getScreenHeight(requireContext()) / 2
-                    ),
-                    if (model.mIsFrontCamera) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
-                )
-            )
-
-            val drawableLeft = if (mVideoBitRateHigh) {
-                R.drawable.ic_chat_live_360p
-            } else {
-                R.drawable.ic_chat_live_180p
-            }
-
-            binding.mTvHD.text = if (mVideoBitRateHigh) "360P" else "180P"
-            // Flipped only after the flag has been read above, so each value in this handler
-            // reflects the state being entered.
-            mVideoBitRateHigh = !mVideoBitRateHigh
-            binding.mTvHD.setCompoundDrawablesWithIntrinsicBounds(0, drawableLeft, 0, 0)
+            // Toggled first, so everything below reflects the state being entered.
+            mVideoQuality = mVideoQuality.toggled()
+            model.mHighClassifyOff = mVideoQuality == VideoQuality.HIGH
+            applyEncoderQuality()
+            applyCaptureQuality(model.mIsFrontCamera)
+            showVideoQuality()
         }
 
         binding.mIvBack.setOnClickListener {
@@ -265,8 +237,7 @@
             LiveStreamChooseDialog(model.mLiveRoomListItem,
                 object : LiveStreamChooseDialog.LiveRoomSelectListener {
                     override fun selectLiveRoom(item: LiveRoomListItem?) {
-                        model.mLiveRoomListItem = item
-                        setLiveRoomIcon(item?.type == "2")
+                        applyLiveRoom(model, item)
                     }
 
                 }).show(childFragmentManager, "LiveStreamChooseDialog")
@@ -276,14 +247,22 @@
         binding.mIvChange.isVisible = !mIsChangeLive
 
 
-        // The first room becomes the default; a null or empty list leaves the selection null, so
-        // Start does nothing.
+        // A selected room stays selected while the list still contains it; otherwise the first room
+        // becomes the default. A null or empty list leaves the selection null, so Start does
+        // nothing.
         if (!mIsChangeLive) {
+            // Shows an earlier selection at once, before the list arrives.
+            model.mLiveRoomListItem?.let { setLiveRoomIcon(it.type == "2") }
             model.getRoomLiveList()
             // 获取直播间列表
             model.roomLiveListLiveData.observe(viewLifecycleOwner) { t ->
-                model.mLiveRoomListItem = t?.firstOrNull() as LiveRoomListItem?
-                setLiveRoomIcon((t?.firstOrNull() as LiveRoomListItem?)?.type == "2")
+                val rooms = t?.map { it as LiveRoomListItem? }
+                val selectedRoomId = model.mLiveRoomListItem?.roomId
+                // Matched by id, so the model gets the entry of the new list.
+                val selectedRoom = rooms?.firstOrNull {
+                    selectedRoomId != null && it?.roomId == selectedRoomId
+                }
+                applyLiveRoom(model, selectedRoom ?: rooms?.firstOrNull())
             }
         }
 
@@ -341,6 +320,50 @@
     }
 
 
+    /**
+     * Sends the dimensions and frame rate of mVideoQuality to the encoder, in fixed portrait.
+     */
+    private fun applyEncoderQuality() {
+        mChatLiveManager?.mRtcEngine?.setVideoEncoderConfiguration(
+            VideoEncoderConfiguration(
+                VideoEncoderConfiguration.VideoDimensions(
+                    ScreenUtils.getScreenWidth(requireContext()) / mVideoQuality.screenDivisor,
+                    ScreenUtils.getScreenHeight(requireContext()) / mVideoQuality.screenDivisor
+                ),
+                mVideoQuality.frameRate,
+                0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+            )
+        )
+    }
+
+    /**
+     * Capture dimensions match the encoder; the direction is passed in, so changing the quality
+     * keeps the current camera.
+     */
+    private fun applyCaptureQuality(isFrontCamera: Boolean) {
+        mChatLiveManager?.mRtcEngine?.setCameraCapturerConfiguration(
+            CameraCapturerConfiguration(
+                CameraCapturerConfiguration.CaptureDimensions(
+                    ScreenUtils.getScreenWidth(requireContext()) / mVideoQuality.screenDivisor,
+                    ScreenUtils.getScreenHeight(requireContext()) / mVideoQuality.screenDivisor
+                ),
+                if (isFrontCamera) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+            )
+        )
+    }
+
+    private fun showVideoQuality() {
+        binding.mTvHD.text = mVideoQuality.label
+        binding.mTvHD.setCompoundDrawablesWithIntrinsicBounds(0, mVideoQuality.iconRes, 0, 0)
+    }
+
+    private fun showMicState(micOn: Boolean) {
+        val drawableTop = if (micOn) R.drawable.ic_chat_live_mic else R.drawable.ic_chat_live_mic_off
+        binding.mTvMicOn.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -371,8 +394,8 @@
 
 
     /**
-     * True means the next HD click switches to full-screen quality; it starts true because
-     * initView applies the half-screen config.
-     */
-    private var mVideoBitRateHigh = true
+     * The quality in force, not the one the next HD click enters. It belongs to the fragment, so
+     * it outlives the view, and initView applies it again to each new view.
+     */
+    private var mVideoQuality = VideoQuality.LOW
 }
